The pull-up confirmation dialog only reports a decision when one of its two buttons is tapped. If the user leaves it with the back key, or with a tap outside where the theme allows that, the dialog closes and the cancel listener never runs. Any work a caller hangs on "the user declined" is then silently skipped. Leaving the dialog any of these ways should count as pressing the cancel button. Callers who want the old behaviour should be able to switch it off. One showing should never run both listeners.

Today the dialog has exactly two ways to report what the user chose. The ok view's click handler runs the listener stored in mOkListener, if there is one, and then calls dismiss(). The cancel view's click handler does the same with mCancelListener. Nothing else in the class reacts to the dialog closing. The class extends AlertDialog, so it inherits the usual Dialog behaviour. The back key calls cancel(), and a tap outside calls cancel() too when the window is set to close on outside touch. Neither path goes near the stored listeners.

That leaves a gap in the dialog's own job. It is a two-answer confirmation: an ok action and a cancel action, each with its own text and listener. A caller that passes a cancel listener probably expects it to run whenever the user does not confirm. A user who presses back has not confirmed, yet the listener is skipped. Any bookkeeping tied to the cancel listener, such as restoring a button state or recording that the user backed out, therefore runs or not depending on how the user happened to leave.

One way to close the gap would be an OnCancelListener registered in onCreate. That has a real drawback. Dialog keeps only one such listener, so a caller that later calls setOnCancelListener for its own reasons would silently wipe ours out, or we would wipe out theirs. Overriding cancel() itself avoids the clash. Every back press and outside tap passes through cancel(), and after our part runs, super.cancel() still sends whatever cancel message a caller registered and dismisses the window as before.

The cancel listener is a View.OnClickListener, so it needs a view. I pass mCancelView, the cancel button. Inside the listener, a back press then looks exactly like a tap on that button, and a listener that reads view.getContext() or the view's tag keeps working. mCancelView is only assigned in onCreate, so cancel() checks that it is not null and that isShowing() is true before running anything. A cancel() on a dialog that was never shown, or that is already gone, just falls through to super.cancel().

Overriding cancel() raises a second problem. An ok listener might close the dialog by calling cancel() on it rather than waiting for the dismiss() that follows. While that ok listener runs, the dialog is still showing, because the handler's own comment says the listener runs before dismiss. Without a guard, the new cancel() would then run the cancel listener in the middle of the ok listener, and the caller would get both answers for one decision. So the dialog keeps a flag, mAnswered, and a small method, answer. It runs a listener only if nothing has answered yet during this showing, and marks the showing as answered before it calls the listener, so a listener that re-enters is covered. Both click handlers and cancel() go through answer. The click handlers still call dismiss() afterwards in every case, exactly as now, so a missing listener still does not stop the dismissal.

The flag has to be reset for each showing. Callers may keep one instance and show it more than once. Overriding onStart(), which Dialog calls on every show, and clearing mAnswered there after super.onStart() gives each showing a fresh chance. The field starts out false anyway, so the first showing is unaffected.

This is a behaviour change, and some caller may not want it. For example, a cancel listener might do something that should only happen on an explicit tap. A field mCancelListenerOnBack, true by default, is tested in cancel(), and a public setter, setCancelListenerOnBack, lets such a caller go back to today's behaviour. Callers have to call it by name, so the name has to be clear about what it governs. Its comment says it covers the back key, outside taps and any other call to cancel().

The existing callers show how much changes in practice. One builds the dialog with the short constructor, passing only an ok listener. Others pass null for the title and ok text, plus an ok listener and probably further arguments. With the short constructor mCancelListener stays null, so the new cancel() runs answer with a null listener. That marks the showing as answered and calls nothing, then super.cancel() dismisses, which is the same visible result as today. Only callers that really pass a cancel listener see a difference, and the difference is what the task asks for.

Take an example. Suppose the dialog is built with a cancel listener L and shown, and the user presses back. Under the present lines, Dialog's back handling calls cancel(), the window closes and L is never called. Under the new lines, cancel() finds mCancelListenerOnBack true, mCancelView set and the dialog showing. It calls answer(L, mCancelView), so L.onClick receives the cancel button, and then super.cancel() dismisses. If the same caller first calls setCancelListenerOnBack(false), back behaves exactly as it does today.

A second example: an ok listener O that calls dialog.cancel() itself. Today the ok tap runs O. Inside O, cancel() dismisses without touching any listener, and the later dismiss() does nothing. With the new lines the ok tap goes through answer, which sets mAnswered and runs O. Inside O, the overridden cancel() sees the dialog still showing and calls answer with L. answer finds mAnswered already set and returns without running L. super.cancel() then dismisses, and the trailing dismiss() has nothing left to do. The only listener to run is O, the same as today.

Several comments have to follow. The class header says each button runs its listener and then dismisses. That stays true, but it now also has to say that cancelling any other way runs the cancel listener unless a caller turns that off, and that each showing answers at most one listener. The comment in the ok handler gains a sentence saying that a listener which cancels the dialog itself does not also trigger the cancel listener. The javadoc on the short constructor says the cancel button only dismisses. The back key now does the same there, so saying so keeps it accurate. The header sentence about $surgeonFlag names onCreate and the click handlers. The new methods do not take part in that dispatch, so that sentence stays true as it stands.

A test should pin down a few points. With a recording cancel listener, a back press on a showing dialog calls it once, with the cancel view as argument. After setCancelListenerOnBack(false), a back press calls it zero times. An ok listener that calls cancel() leaves the cancel listener uncalled. A dialog dismissed and shown again runs its listeners again on the second showing. Calling cancel() before the dialog was ever shown runs no listener. Tapping the cancel button still runs the cancel listener exactly once, with no second call coming from any cancel path.

@@ -3,6 +3,9 @@
  * built from a layout inflated in onCreate. The constructors only store texts and listeners.
  * onCreate copies each nonempty text onto its view, so null or empty strings leave the layout's
  * own text in place. Each button runs its stored listener, if any, and then dismisses the dialog.
+ * Cancelling the dialog any other way, such as with the back key or a tap outside, runs the cancel
+ * listener as the cancel button would, unless a caller turns that off. At most one listener runs
+ * per showing.
  * The window is stretched to the screen width, pinned to the bottom and given a slide animation.
  * onCreate and each click handler first offer the call to $surgeonFlag and skip their own body
  * when InstrumentAPI.support accepts the key.
@@ -37,6 +40,8 @@
     private TextView mOkView;
     private String mTitle;
     private TextView titleView;
+    private boolean mCancelListenerOnBack = true;
+    private boolean mAnswered;
 
     public PullUpDialog(Context context, String title, String okTxt, View.OnClickListener okListener, String cancelTxt, View.OnClickListener cancelListener) {
         super(context);
@@ -91,10 +96,9 @@
                     return;
                 }
                 // The listener runs before dismiss, so it sees the dialog still showing. A missing
-                // listener does not stop the dismissal.
-                if (PullUpDialog.getOkListener(PullUpDialog.this) != null) {
-                    PullUpDialog.getOkListener(PullUpDialog.this).onClick(view);
-                }
+                // listener does not stop the dismissal, and a listener that cancels the dialog
+                // itself does not also run the cancel listener.
+                PullUpDialog.this.answer(PullUpDialog.getOkListener(PullUpDialog.this), view);
                 PullUpDialog.this.dismiss();
             }
         });
@@ -112,9 +116,7 @@
                     $surgeonFlag.surgeon$dispatch("1", new Object[]{this, view});
                     return;
                 }
-                if (PullUpDialog.getCancelListener(PullUpDialog.this) != null) {
-                    PullUpDialog.getCancelListener(PullUpDialog.this).onClick(view);
-                }
+                PullUpDialog.this.answer(PullUpDialog.getCancelListener(PullUpDialog.this), view);
                 PullUpDialog.this.dismiss();
             }
         });
@@ -129,8 +131,51 @@
     }
 
     /**
+     * Decides whether the back key, a tap outside or any other call to cancel also runs the cancel
+     * listener. It is on by default; pass false to have those ways only close the dialog.
+     */
+    public void setCancelListenerOnBack(boolean enabled) {
+        this.mCancelListenerOnBack = enabled;
+    }
+
+    /**
+     * Runs the listener, if any, with the given view, but only for the first answer while the
+     * dialog shows. Later answers in the same showing, including one made from inside a listener,
+     * are ignored.
+     */
+    void answer(View.OnClickListener listener, View view) {
+        if (this.mAnswered) {
+            return;
+        }
+        this.mAnswered = true;
+        if (listener != null) {
+            listener.onClick(view);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts unanswered, so a dialog kept and shown again runs its listeners again.
+        this.mAnswered = false;
+    }
+
+    /**
+     * The back key and outside taps end up here. While the dialog shows, the cancel listener runs
+     * with the cancel button as its view, just as if that button were pressed, and then the dialog
+     * is cancelled as usual so any cancel message still goes out.
+     */
+    @Override
+    public void cancel() {
+        if (this.mCancelListenerOnBack && this.mCancelView != null && isShowing()) {
+            answer(this.mCancelListener, this.mCancelView);
+        }
+        super.cancel();
+    }
+
+    /**
      * Short form: the title, both button texts and the cancel listener stay null. The layout's
-     * texts show, and the cancel button only dismisses.
+     * texts show, and the cancel button, like the back key, only dismisses.
      */
     public PullUpDialog(Context context, View.OnClickListener okListener) {
         super(context);
